The product preview in this view often lands in the wrong place or does not appear at all. onDraw sizes and centres the bitmap from the raw measure-spec sizes, not from the view's real size. Under a scrolling parent that size can be zero, so nothing is drawn. Under a wrap_content constraint it can be larger than the view, so the image is centred off the view and clipped. The fit limits are also truncated by integer division. The bitmap should always be fitted and centred within the view's actual laid-out size, using untruncated limits.

The view draws its bitmap itself in onDraw rather than through ImageView's drawable. It fits the bitmap into five sixths of the width and three quarters of the height, centres it, and paints a white rectangle under it. Every view dimension in that calculation comes from viewWidth and viewHeight. onMeasure assigns those fields from MeasureSpec.getSize of the incoming specs. drawMask relies on the same two fields for the outer edges of its dimming rectangles.

The measure spec size is not the view's size. It is a constraint the parent passes down, and its meaning depends on the mode. Under EXACTLY it matches the final size. Under AT_MOST it is only an upper bound, and the view may end up smaller. super.onMeasure is where that decision is made, and the recorded value ignores it. Under UNSPECIFIED, which a scrolling parent uses for the scroll axis, the size is frequently zero. onMeasure can also run several times in one layout pass, for example when a weighted parent measures twice, and the fields keep whichever spec came last. That need not be the one the final size was based on.

The zero case does the most damage. If viewHeight is recorded as 0, the height limit becomes 0 and targetH divided by it is Infinity. sf becomes Infinity, so stw and sth collapse to 0. The rectangle is empty and neither the white backing nor the bitmap appears. If the recorded width is larger than the real one, sfx is computed against the wrong width. The bitmap is then centred on a point outside the view's centre and gets clipped on one side.

The cleanest source for the real size is onSizeChanged. The framework calls it after layout whenever the view's dimensions change, including the first change from zero, and it passes exactly the width and height the view will draw into. I considered reading getWidth and getHeight directly inside onDraw. That would also be correct, but drawMask and the header comment are built around the two fields. Keeping the fields and filling them from onSizeChanged changes one spot and keeps both drawing paths consistent. onMeasure is then left doing nothing beyond super.onMeasure, so I replace the override with onSizeChanged rather than keep an empty pass-through. The field comment and the file's header comment both state that onMeasure records the size. Both become false, and I rewrite them to describe the laid-out size.

The second weakness is arithmetic. viewHeight / 4 * 3 and viewWidth / 6 * 5 are integer expressions that are converted to float only after the division has truncated. The existing comment even works through a 600x800 example, where the sizes happen to divide evenly. For sizes that do not divide evenly, the limit is shaved. I compute the limits as viewWidth * 5f / 6f and viewHeight * 3f / 4f, so the float division happens first.

The old names are also crossed: w holds the height limit and h holds the width limit. That produces the right result, because hSf pairs targetH with w, but it invites a future mistake. I rename them to maxW and maxH so each limit sits beside the dimension it bounds. I also replace the hand-written ternary with Math.max, with a short comment that the larger ratio is the one that has to shrink the most.

Next, the rectangle itself. The old code truncates sfx, sfy and the two far edges to int for a Rect. Canvas.drawRect accepts a RectF, and so does the drawBitmap overload that takes a destination RectF. I build a RectF from the float values and use it for both the white backing and the bitmap. The bitmap keeps its exact aspect ratio instead of losing up to a pixel on each edge to truncation, and the backing still lines up exactly with the bitmap. Rect is then no longer used anywhere in the file, so its import goes too.

I move the fitting into a small private method that returns the destination rectangle, or null when there is nothing to draw. onDraw shrinks to calling it and painting when the result is non-null. The method returns null in three cases: no bitmap, a bitmap whose width or height is not positive, or a view whose recorded size is still zero or less. Today a zero-pixel bitmap gives sf equal to 0 and then 0 divided by 0, which is NaN. The int casts turn that into an empty rect at 0,0. That happens not to crash, but it only works by accident, and the explicit check skips the draw cleanly.

The behaviour of setBitmap and setSize is out of scope. The header states that the bitmap is ignored unless setSize has been called first, and that stays as it is. The method is private, its name is not public, and no public signature changes. onSizeChanged is a protected framework override, so subclasses, if any exist, are unaffected except that they no longer inherit an onMeasure that writes these fields.

I also thought about honouring padding, since ImageView's own drawing does and this custom drawing does not. That changes where the image sits for every padded instance, which is a different decision from fixing where the size comes from. I leave it out so that a view with an exact size and no padding looks essentially the same as before.

Take a view laid out at 601 by 801 under EXACTLY specs with a 1000 by 1000 bitmap. The old limits are 801 / 4 * 3 = 600 and 601 / 6 * 5 = 500. The ratios are 1.667 and 2, so sf is 2 and the image is 500 by 500. sfx is 50.5, truncated to 50, and sfy is 150.5, truncated to 150, giving a rect from 50,150 to 550,650. With the new code, maxW is 500.83 and maxH is 600.75. sf is about 1.9967, so the image is 500.83 square, placed at left 50.08 and top 150.08. In this case the difference is under a pixel, which is expected when the spec is exact.

Now take the same bitmap in a view inside a vertical scroll container that measures with UNSPECIFIED height and a spec size of 0, and is later laid out 600 high. The old code records viewHeight as 0, sf becomes Infinity, and nothing is drawn. With the new code, onSizeChanged delivers the laid-out height of 600. maxH is 450, and the image is drawn at its fitted size in the middle of the view. drawMask also gets the real extent for its side rectangles instead of a stale constraint.

A test should pin down four things. For a given view size and bitmap size, the rectangle is centred and its aspect ratio matches the bitmap. Neither side of the rectangle exceeds five sixths of the width or three quarters of the height, and one side meets its limit exactly. Drawing before layout and drawing a zero-sized bitmap both produce no rectangle instead of NaN or Infinity values. Finally, after a size change the rectangle follows the new size and not an earlier measure spec.

@@ -1,7 +1,8 @@
 /*
  * Draws a source bitmap centred in the view, scaled to fit within five sixths of the width and
- * three quarters of the height, over a white backing rectangle. onMeasure records the view size
- * that onDraw and drawMask depend on. setSize must be called before setBitmap, or setBitmap
+ * three quarters of the height, over a white backing rectangle. onSizeChanged records the
+ * laid-out view size that onDraw and drawMask depend on; nothing is drawn before the view has
+ * been laid out. setSize must be called before setBitmap, or setBitmap
  * ignores the bitmap. Private helpers can outline a box with tick marks, dimension lines and
  * rotated pixel and millimetre labels, and can dim the area outside it.
  */
@@ -13,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -32,8 +32,8 @@
 	private Context context;
 
 	/**
-	 * Holds the raw size from the width measure spec, not necessarily the measured width;
-	 * viewHeight is taken the same way.
+	 * Holds the laid-out width of the view as delivered to onSizeChanged; viewHeight is taken the
+	 * same way. Both stay zero until the view has been laid out.
 	 */
 	private int viewWidth;
 
@@ -67,10 +67,12 @@
 	}
 
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The measure spec size is only a constraint from the parent: it can be zero under
+		// UNSPECIFIED and larger than the final size under AT_MOST, so the real size is kept here.
+		viewWidth = w;
+		viewHeight = h;
 	}
 
 	private final void drawLineText(Canvas canvas, float leftX, float topY, float rightX, float bottomY) {
@@ -164,32 +166,40 @@
 		}
 	}
 
+	/**
+	 * Returns the rectangle the bitmap is drawn into, centred in the view and scaled to fit inside
+	 * 5/6 of the width and 3/4 of the height, or null when there is nothing to draw: no bitmap, a
+	 * bitmap without pixels, or a view that has not been laid out yet.
+	 */
+	private RectF getImageRect() {
+		if (mSrcBitmap == null || viewWidth <= 0 || viewHeight <= 0) {
+			return null;
+		}
+		int targetW = mSrcBitmap.getWidth();
+		int targetH = mSrcBitmap.getHeight();
+		if (targetW <= 0 || targetH <= 0) {
+			return null;
+		}
+
+		// The limits are computed in floating point so the fractions are not truncated first.
+		float maxW = viewWidth * 5f / 6f;
+		float maxH = viewHeight * 3f / 4f;
+
+		// The larger ratio is the one that has to shrink the most.
+		float sf = Math.max(targetW / maxW, targetH / maxH);
+		float stw = targetW / sf;
+		float sth = targetH / sf;
+		float sfx = (viewWidth - stw) / 2f;
+		float sfy = (viewHeight - sth) / 2f;
+
+		return new RectF(sfx, sfy, sfx + stw, sfy + sth);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (mSrcBitmap != null) {
-			// Integer division happens before the float conversion; for a 600x800 view, w =
-			// 800/4*3 = 600 (the height limit) and h = 600/6*5 = 500 (the width limit).
-			float w = viewHeight / 4 * 3;
-			float h = viewWidth / 6 * 5;
-			int targetW = mSrcBitmap.getWidth();
-			int targetH = mSrcBitmap.getHeight();
-
-			float hSf = targetH / w;
-			float wSf = targetW / h;
-			// scale so the bitmap fits inside 5/6 of the width and 3/4 of the height
-			float sf = hSf > wSf ? hSf : wSf;
-			float stw = targetW / sf;
-			float sth = targetH / sf;
-			float sfx = (viewWidth - stw) / 2f;
-			float sfy = (viewHeight - sth) / 2f;
-
-			Rect rect = new Rect();
-			rect.left = (int) sfx;
-			rect.top = (int) sfy;
-			rect.right = (int) (sfx + stw);
-			rect.bottom = (int) (sfy + sth);
-
+		RectF rect = getImageRect();
+		if (rect != null) {
 			Paint p = new Paint();
 			p.setColor(Color.WHITE);
 			// The white rectangle shows through any transparent pixels of the bitmap.
